A new-user request cannot be built with the invitation choice already in place. Every constructor leaves notify true. The parcel reader and any caller that wants "don't send an invitation" must set the field afterwards. copy always resets it to true. equals, hashCode and toString ignore it, so two requests that differ only in whether an invitation goes out look identical.

Make the invitation flag a full part of the request. It should be settable when the request is created and choosable when it is copied. It should count in equality, hashing and the printed form. Existing callers must keep getting exactly what they get today.

Today notify is a public boolean with an initializer of true. The six-argument constructor is the only real constructor, and it has no parameter for notify. The mask constructor and the no-arg constructor both delegate to it, and so does the static copy helper. Because of that, every freshly built request has notify true. The only place in the class that gives it another value is ParcelCreator.createFromParcel. It builds the object first and then assigns request.notify from the last int in the parcel.

That two-step construction is the awkward part. The users view model probably does the same thing. It works out a newNotify alongside newFirstName, newLastName and newEnabled, but it can only pass the other values into a constructor or copy. notify has to be patched onto the result. The entry-rights view model builds its request with the six-argument constructor and wants the default, so it is not affected either way.

The second gap is value semantics. equals compares the five other fields and the email, but says outright that notify is not compared. hashCode folds six values, and toString prints six. A state holder that skips updates when the new state equals the old one would probably treat "notify turned off" as no change, because the request before and after compares equal. It would also print the same in logs. For a request whose whole point on the server side includes whether an invitation is sent, that is the wrong identity.

I want a seven-argument constructor that takes notify as its last parameter and assigns it together with everything else. The six-argument constructor becomes a thin delegate that passes true. It keeps its signature, so the entry-rights call with six arguments still resolves to it and still gets notify true. The mask constructor and the no-arg constructor keep calling the six-argument one, so they also still give true. I move the forFloat.write null check on emailAddress into the seven-argument constructor. The six-argument path still runs it before any field is set, because the delegation happens first.

I am not adding a notify parameter to the mask constructor. It mirrors the default-filling pattern of the six fields. Its only internal user is the no-arg constructor, which wants true anyway. Widening it would add another overload that nothing needs. It keeps ending in the six-argument constructor and therefore in notify true.

For copy, I considered making the existing eight-argument method carry request.notify across. That would silently change what current callers get: a copy of a request with notify false would stop coming back with true. I keep that method's result exactly as it is. Instead I add a nine-argument overload that takes a notify argument before the mask and treats bit 64 as "keep request.notify". The old method delegates to the new one with notify true and mask & ~64. Clearing bit 64 keeps the old rule, a fresh true, even if some caller happened to pass a mask with that bit set. For the bits 1 to 32 the choices are unchanged. The new overload calls the seven-argument constructor, and it keeps the existing forFloat.write check on the chosen email.

In equals, I replace the comment that says notify is ignored with one saying it is compared. I also add a notify check after the endDate check, in the same style as the isAdmin and isActive checks. In hashCode, notify becomes a seventh value folded with multiplier 31 after endDate, contributing 1 or 0 like the other booleans. The comment there currently says six values are folded, so it has to change to seven. toString gets ", notify=" followed by the flag just before the closing parenthesis, so the existing text stays a prefix of the new text.

Take the no-arg request as an example. firstName, lastName and endDate are null, emailAddress is the empty string, isAdmin is false and isActive is true. Under the present lines hashCode gives ((((0·31+0)·31+0)·31+0)·31+1)·31+0, which is 31. Under the new lines it is 31·31+1, which is 962, because notify is true. toString today gives "CreateUserRequest(firstName=null, lastName=null, emailAddress=, isAdmin=false, isActive=true, endDate=null)". After the change it gives the same text with ", notify=true" before the closing parenthesis.

A second example is two requests built from the same six arguments, one through the six-argument constructor and one through the seven-argument constructor with false. Today they can only differ if notify is assigned by hand afterwards, and they compare equal with the same hash code. After the change they compare unequal. Their hash codes differ by exactly 1, since notify is the last term added.

createFromParcel can now read all seven values straight into the seven-argument constructor. Java evaluates constructor arguments left to right, so three readString calls, two readInt calls, readString for endDate and then the final readInt run in exactly the order writeToParcel writes them. The parcel layout does not change: writeToParcel is untouched and still writes notify last. A parcel written before and read after, or the other way round, still lines up. The comment in createFromParcel that explains the post-construction assignment no longer holds, so I rewrite it to say that notify is the final argument.

The Gson side is unaffected. Field names and @SerializedName keys stay as they are, and the field initializer stays, so any deserializer path that bypasses constructors still gets the same default it gets today. The header comment currently states that both mask helpers end in the six-argument constructor, that notify is assigned only by its initializer and createFromParcel, and that equals, hashCode and toString ignore notify. All three statements become false, so I rewrite the header to describe the two constructors, the copy overloads and bit 64.

The caller-visible differences are these. There is a new seven-argument constructor and a new nine-argument copy overload. equals now distinguishes requests by notify, hashCode values change for every request whose notify is true, and toString gains the notify segment. Everything the existing callers use keeps its signature: the six-argument constructor, the no-arg constructor, the public notify field, getEmailAddress and the eight-argument copy. Each of them yields the same notify it yields today.

A test should pin down several things. A parcel round trip must preserve notify false together with the other six fields. The six-argument constructor and the no-arg constructor must still give notify true. The eight-argument copy must give notify true for a source with notify false, even with bit 64 in the mask. The nine-argument copy must take the argument without bit 64 and request.notify with it. Two requests differing only in notify must be unequal. The no-arg request should hash to 962, and its toString should end with ", notify=true)".

@@ -2,9 +2,11 @@
  * Carries the fields for creating a user: names, e-mail, admin and active flags, an end date and a
  * notify flag that starts true. It travels as JSON through its Gson keys and between Android
  * components as a Parcelable. Two bit-mask helpers, the static copy and the mask constructor,
- * choose per field between an argument and a fallback, and both end in the six-argument
- * constructor. Within this class, notify is assigned only by its initializer and by
- * createFromParcel. equals, hashCode and toString ignore notify, and copy does not carry it over.
+ * choose per field between an argument and a fallback. The six-argument constructor leaves notify
+ * true and the seven-argument constructor takes it as a parameter; every path ends in the latter.
+ * copy has an overload that takes notify and lets bit 64 of its mask keep the request's own
+ * notify, while the original copy still gives a fresh notify of true. equals, hashCode and
+ * toString include notify.
  */
 package com.evvelix.enterprise.api.entity;
 
@@ -33,10 +35,18 @@
     public boolean notify = true;
 
     /**
-     * copy, the mask constructor, the no-arg constructor and ParcelCreator all reach this
-     * constructor. notify keeps its initializer value true unless it is assigned afterwards.
+     * Builds a request whose notify is true. The mask constructor and the no-arg constructor reach
+     * this constructor, which passes everything on to the seven-argument one.
      */
     public CreateUserRequest(String firstName, String lastName, String emailAddress, boolean isAdmin, boolean isActive, String endDate) {
+        this(firstName, lastName, emailAddress, isAdmin, isActive, endDate, true);
+    }
+
+    /**
+     * Builds a request with an explicit notify flag. copy and ParcelCreator call this directly and
+     * every other constructor ends here, so notify is set in one place together with the rest.
+     */
+    public CreateUserRequest(String firstName, String lastName, String emailAddress, boolean isAdmin, boolean isActive, String endDate, boolean notify) {
         forFloat.write(emailAddress, "");
         this.firstName = firstName;
         this.lastName = lastName;
@@ -44,6 +54,7 @@
         this.isAdmin = isAdmin;
         this.isActive = isActive;
         this.endDate = endDate;
+        this.notify = notify;
     }
 
     /** Returns a copy; each set bit in mask keeps the request's own value for that field. */
@@ -52,15 +63,28 @@
         // Bit values are 1 firstName, 2 lastName, 4 emailAddress, 8 isAdmin, 16 isActive and 32
         // endDate. For example, mask 5 keeps request's firstName and emailAddress and takes the
         // other four from the arguments, while mask 0 uses only the arguments.
+        // Bit 64 is cleared so the result gets a fresh notify of true, whatever request.notify held.
+        return copy(request, firstName, lastName, emailAddress, isAdmin, isActive, endDate, true, mask & ~64);
+    }
+
+    /**
+     * Returns a copy that also chooses notify; each set bit in mask keeps the request's own value
+     * for that field, and bit 64 keeps request.notify instead of the notify argument.
+     */
+    public static CreateUserRequest copy(CreateUserRequest request, String firstName, String lastName,
+            String emailAddress, boolean isAdmin, boolean isActive, String endDate, boolean notify, int mask) {
+        // Bit values are 1 firstName, 2 lastName, 4 emailAddress, 8 isAdmin, 16 isActive, 32
+        // endDate and 64 notify. For example, mask 127 returns a request equal to request, while
+        // mask 63 keeps every other field and takes notify from the argument.
         String newFirstName = (mask & 1) != 0 ? request.firstName : firstName;
         String newLastName = (mask & 2) != 0 ? request.lastName : lastName;
         String newEmailAddress = (mask & 4) != 0 ? request.emailAddress : emailAddress;
         boolean newIsAdmin = (mask & 8) != 0 ? request.isAdmin : isAdmin;
         boolean newIsActive = (mask & 16) != 0 ? request.isActive : isActive;
         String newEndDate = (mask & 32) != 0 ? request.endDate : endDate;
+        boolean newNotify = (mask & 64) != 0 ? request.notify : notify;
         forFloat.write(newEmailAddress, "");
-        // The result gets a fresh notify of true, whatever request.notify held.
-        return new CreateUserRequest(newFirstName, newLastName, newEmailAddress, newIsAdmin, newIsActive, newEndDate);
+        return new CreateUserRequest(newFirstName, newLastName, newEmailAddress, newIsAdmin, newIsActive, newEndDate, newNotify);
     }
 
     /** The new user's e-mail address (the address the invitation goes to). */
@@ -82,7 +106,7 @@
             return false;
         }
         CreateUserRequest createUserRequest = (CreateUserRequest) obj;
-        // notify is not compared, so two requests that differ only in notify are equal.
+        // notify is compared as well, so two requests that differ only in notify are not equal.
         if (!forFloat.IconCompatParcelizer((Object) this.firstName, (Object) createUserRequest.firstName)) {
             return false;
         }
@@ -99,6 +123,9 @@
             return false;
         }
         if (!forFloat.IconCompatParcelizer((Object) this.endDate, (Object) createUserRequest.endDate)) {
+            return false;
+        }
+        if (this.notify != createUserRequest.notify) {
             return false;
         }
         return true;
@@ -111,14 +138,15 @@
         String str2 = this.lastName;
         int hashCode2 = str2 == null ? 0 : str2.hashCode();
         // firstName, lastName and endDate add 0 when null, and the booleans add 1 or 0, while
-        // emailAddress is hashed directly. The six values are folded with multiplier 31 in
-        // declaration order.
+        // emailAddress is hashed directly. The seven values are folded with multiplier 31 in
+        // declaration order, with notify last.
         int hashCode3 = this.emailAddress.hashCode();
         int i2 = this.isAdmin ? 1 : 0;
         int i3 = this.isActive ? 1 : 0;
         String str3 = this.endDate;
         int i4 = str3 == null ? 0 : str3.hashCode();
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + i2) * 31 + i3) * 31 + i4;
+        int i5 = this.notify ? 1 : 0;
+        return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5;
     }
 
     public final String toString() {
@@ -128,6 +156,7 @@
         boolean z = this.isAdmin;
         boolean z2 = this.isActive;
         String str4 = this.endDate;
+        boolean z3 = this.notify;
         StringBuilder sb = new StringBuilder();
         sb.append("CreateUserRequest(firstName=");
         sb.append(str);
@@ -141,6 +170,8 @@
         sb.append(z2);
         sb.append(", endDate=");
         sb.append(str4);
+        sb.append(", notify=");
+        sb.append(z3);
         sb.append(')');
         return sb.toString();
     }
@@ -166,12 +197,9 @@
         public final Object createFromParcel(Parcel parcel) {
             forFloat.write(parcel, "");
             // Argument order mirrors writeToParcel: three strings, two int flags, then endDate,
-            // followed by the notify flag. A mismatch shifts every later field.
-            CreateUserRequest request = new CreateUserRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
-            // notify is read after the constructor returns because the constructor has no
-            // parameter for it, and it is the last int writeToParcel wrote.
-            request.notify = parcel.readInt() != 0;
-            return request;
+            // followed by the notify flag. A mismatch shifts every later field. Arguments are
+            // evaluated left to right, so notify is read last, as the last int writeToParcel wrote.
+            return new CreateUserRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
